The account tests can only simulate a gallery result of a single picture, always with the same bytes. Let a test have the gallery return several pictures with contents it chooses, in a known order, so multi-picture screens can be checked. Existing single-picture tests must keep working unchanged.

Today picture() writes PICTURE to a temp file, wraps it in one LocalMedia marked as compressed, and returns a list holding just that entry. Nothing in it is adjustable, so a test that wants two pictures has to call it twice and merge the lists. Even then both files contain 1, 2, 3, 4, so a screen that sends the first picture twice or swaps the two looks the same as one that behaves correctly.

I want the contents to come from the test, so I move the building of entries into a pictures helper that takes one byte array per picture, and picture() calls it with PICTURE. A plain count parameter would be shorter, but it would leave every file identical and so would not expose a mixed-up order. Keeping picture() matters because the feedback test passes its result to PictureSelector.putIntentResult and the profile test hands it to a selection listener; both still receive a List of LocalMedia with one entry.

With the present lines, picture() gives a list of size one whose file holds 1, 2, 3, 4, and with the new lines it gives the same. Calling pictures with the arrays {1} and {2} gives two entries, the first backed by a file holding 1 and the second by a file holding 2. A single byte array passed to a byte[]... parameter counts as one content, not as four, so the delegation is safe. Calling it with no arguments gives an empty list, which is a reasonable stand-in for a gallery that returns nothing.

Each entry gets its own temp file, so paths never collide, and the list follows argument order. The comment on PICTURE describes it as what the gallery hands back, which is no longer always true, so it needs rewording. A test that uses this should pin down that the screen sends every picture once, with distinct bytes and in the order given; whether the feedback screen accepts several at once still has to be checked.

@@ -28,7 +28,7 @@
 
 /** Helpers of the account tests: the login screen, SMS codes, the gallery and the latest dialog. */
 abstract class AccountTest extends AppTest {
-    /** The bytes of the picture the gallery hands back. */
+    /** The bytes of the picture the gallery hands back when the test does not choose its own. */
     static final byte[] PICTURE = {1, 2, 3, 4};
 
     @Before
@@ -77,14 +77,21 @@
 
     /** One picture as the gallery returns it: a compressed copy on disk. */
     static List<LocalMedia> picture() throws IOException {
-        File f = File.createTempFile("pic", ".jpg");
-        Files.write(f.toPath(), PICTURE);
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        m.setCompressPath(f.getPath());
-        m.setCompressed(true);
+        return pictures(PICTURE);
+    }
+
+    /** Several pictures as the gallery returns them: one per content, in the order given. */
+    static List<LocalMedia> pictures(byte[]... contents) throws IOException {
         List<LocalMedia> list = new ArrayList<>();
-        list.add(m);
+        for (byte[] content : contents) {
+            File f = File.createTempFile("pic", ".jpg");
+            Files.write(f.toPath(), content);
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setCompressPath(f.getPath());
+            m.setCompressed(true);
+            list.add(m);
+        }
         return list;
     }
 }
